On the seal request screen, the applicant can open the cancel dialog and send the cancellation without any check that the request can still be cancelled. Nothing stops this even when the handler has already confirmed it. The handler's confirm action is checked only when the dialog opens, not when it is submitted. So if the other side acts while a reason is being typed, a stale cancel or confirm still goes out.

Both actions should re-check the current request state when the dialog opens and again at submit. If the request is no longer in a state that allows the action, the screen should show a short message and send nothing.

The screen offers two actions that end a seal request, and both collect a reason through InputCommentsActivity. The applicant's "取消用章" label goes straight to cancelFlow, which opens the input screen under CANCEL_FLOW_REQUEST_CODE without looking at the data. The handler's "确认办理" label goes to sureType first. That method reloads the flow with dbSevice.getFlowInfoByID(flowId), refuses with "申请人已取消用章" when handlestate is 6, and refuses with "该申请已被…处理" when FlowUtils.getFlowHandledName finds a handler. Only then does it open the input screen under HANDLE_FLOW_REQUEST_CODE.

onActivityResult then trusts whatever came back. For the cancel code with RESULT_OK it shows the loading dialog. If data is present it calls mQihuaJni.FlowCancel with the flow ID and the reason. For the handle code with RESULT_OK it calls mQihuaJni.FlowFinish with 1 and the reason. Neither branch looks at the flow again.

That leaves two gaps. The cancel path is never checked at all. configMyApplyBar decides whether "取消用章" appears from the yqflowInfo loaded when the screen was built, and offers it only for handlestate 1. If the handler confirms after that, the applicant still sees the label, opens the input screen and sends FlowCancel. The confirm path has the same problem. Its check runs when the input screen opens, but the user can stay there for a while. If the applicant cancels in the meantime, FlowFinish still goes out on submit.

The fix has to run against fresh data, not against yqflowInfo. The existing sureType already shows the right source: getFlowInfoByID(flowId) for the state and getFlowHandledName(dbSevice, yqflowInfo.ID, "确认办理") for whether the confirm step was taken. I reuse exactly those two calls rather than inventing another way to read the state. The server round trip happens inside the JNI calls, and I don't want to add anything there.

I could put the checks inline in each of the four places: opening cancel, opening confirm, submitting cancel and submitting confirm. That would repeat the same reload and lookup four times with slightly different messages. Instead I write two small private methods. Each rereads the flow and returns either null, meaning the action is allowed, or the message to show. The opening path and the submit path then ask the same question. sureType becomes a thin caller of the handle check and keeps its current messages word for word, so the confirm behaviour a handler sees today does not change.

For the cancel check the order matters. A handlestate of 6 means the request is already cancelled, which is the most specific answer, so that comes first with "该申请已取消用章". Next, a non-empty handler name means the confirm step happened, and the message names who did it and says cancelling is no longer possible. Last, any state other than 1 is refused with a general "当前状态无法取消用章". This mirrors configMyApplyBar, which only ever offers the label at handlestate 1, so a state that would not show the label also does not accept the action.

For the handle check I keep exactly what sureType does today: state 6 first, then the handler name. I deliberately do not add a "state must be 1" rule there. configInformBar uses the same condition to show the labels, but tightening the confirm path is a separate decision and not what this change is about.

The literal 6 appears in the existing check, and I need it in both helpers plus the 1 for the cancel rule. I give them named constants next to the two request codes, FLOW_STATE_HANDLING and FLOW_STATE_CANCELLED, written in the same private final int style. The config*Bar methods keep their literals. Rewriting their switch statements is outside this task and would only add noise.

At submit time the check runs before showLoadingDialog. A refused action therefore never opens the loading dialog. That matters because nothing in these lines would close it again without a JNI callback, and no call is made. A refused submit shows the message as a short Toast and returns from onActivityResult. Everything else in the cancel branch stays as it is, including the data null check, the empty-reason fallback to "" and the repeated showLoadingDialog call. The confirm branch likewise still passes 1 and the reason.

Take an example. The flow has handlestate 1, the applicant has opened the cancel input, and meanwhile the handler confirms, so getFlowHandledName now returns that handler's name. Today, pressing submit with the reason "不需要了" calls FlowCancel(ID, "不需要了"). With the new lines, the check finds the handler name, shows "该申请已被" plus the name plus "办理，无法取消用章", and sends nothing.

The reverse case goes like this. The handler opened the confirm input while the state was 1, and the applicant then cancels, so the reloaded flow has handlestate 6. Today, submitting with an empty reason calls FlowFinish(ID, 1, ""). With the new lines, the handler sees "申请人已取消用章", the same text sureType already uses, and FlowFinish is not called.

When nothing has changed, both paths behave exactly as before: the input screen opens, and on RESULT_OK the same JNI call goes out with the same arguments. A cancelled or non-OK result is still ignored, because the new check sits inside the RESULT_OK condition. A refused cancel at open time no longer launches InputCommentsActivity at all, which is the visible difference for the applicant.

The two callers only start this activity with an intent. Nothing public changes, so they are unaffected. The header comment says both results are sent through mQihuaJni, which stops being unconditionally true, so I reword it to say they are sent only after the re-check passes. The comment inside onActivityResult needs the same treatment. The comment above sureType described the inline reload, and it now describes delegating to the shared check.

A test should pin down four cases. Cancel is refused at open and at submit when getFlowHandledName returns a name. Cancel is refused for handlestate 6 and for any state other than 1. Confirm is refused at submit when the reloaded state is 6. In every refused case neither FlowCancel nor FlowFinish is reached, and in the unchanged case the existing arguments still go through.

@@ -3,7 +3,8 @@
  * allowed for the viewer's role and the flow state. It follows the same pattern as the car request
  * screen. The config*Bar methods pick menu labels, onMenuClick routes the two seal-specific
  * labels, and onActivityResult separates the cancel result from the confirm-handling result by
- * request code. Both results are sent through mQihuaJni.
+ * request code. Both results are sent through mQihuaJni, but only after the flow is read again
+ * and the action is still allowed; the same check also runs before the reason screen opens.
  */
 package com.ixvivik.qihua.soft.apply.activities;
 
@@ -32,6 +33,11 @@
 	 */
 	private final int CANCEL_FLOW_REQUEST_CODE = 200;
 	private final int HANDLE_FLOW_REQUEST_CODE = 201;
+	/**
+	 * 流程状态：1 为待办理（可取消、可确认），6 为申请人已取消用章。
+	 */
+	private final int FLOW_STATE_HANDLING = 1;
+	private final int FLOW_STATE_CANCELLED = 6;
 	@Override
 	protected void initFlowInfoView() {
 
@@ -128,6 +134,12 @@
 	}
 
 	private void cancelFlow(String menu) {
+		// The menu was built from the flow loaded when the screen opened, so check it again.
+		String blocked	=	getCancelBlockedMessage();
+		if (blocked != null) {
+			Toast.makeText(this, blocked, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent	intent	=	new Intent(this, InputCommentsActivity.class);
 		String hint	=	"填写取消原因（非必填，最多200字）";
 		intent.putExtra("title", menu);
@@ -141,7 +153,14 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancel needs RESULT_OK, and FlowCancel is called only when data is present. A confirm
 		// with RESULT_OK calls FlowFinish with 1 and the reason, using "" when none was given.
+		// Before either call the flow is read again; if the other side acted while the reason
+		// was being typed, a message is shown and nothing is sent.
 		if (requestCode == CANCEL_FLOW_REQUEST_CODE && resultCode == RESULT_OK) {
+			String blocked	=	getCancelBlockedMessage();
+			if (blocked != null) {
+				Toast.makeText(this, blocked, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showLoadingDialog();
 			if (data != null) {
 				showLoadingDialog();
@@ -152,6 +171,11 @@
 			}
 		}else
 		if (requestCode == HANDLE_FLOW_REQUEST_CODE && resultCode == RESULT_OK) {
+			String blocked	=	getHandleBlockedMessage();
+			if (blocked != null) {
+				Toast.makeText(this, blocked, Toast.LENGTH_SHORT).show();
+				return;
+			}
 			showLoadingDialog();
 			String	reason	=	data.getStringExtra("reason");
 			if (TextUtils.isEmpty(reason)) {
@@ -162,20 +186,51 @@
 	}
 
 	private void sureType() {
-		// The flow is reloaded by flowId so a cancellation (state 6) made after the screen opened
-		// blocks the action. A non-empty handler name means the step was already done.
+		// The same check runs again when the reason comes back, so a cancellation made while
+		// the handler is typing also blocks the action.
+		String blocked	=	getHandleBlockedMessage();
+		if (blocked != null) {
+			Toast.makeText(this, blocked, Toast.LENGTH_SHORT).show();
+		} else {
+			handleFlow();
+		}
+	}
+
+	/**
+	 * 重新读取流程，判断办理人此刻是否还能确认办理。
+	 * 返回 null 表示可以办理，否则返回需要提示的文字。
+	 */
+	private String getHandleBlockedMessage() {
 		YqflowInfo yq	=	dbSevice.getFlowInfoByID(flowId);
-		if(yq.handlestate==6){
-			Toast.makeText(this, "申请人已取消用章",Toast.LENGTH_SHORT).show();
-		}else {
-			/*查询数据库，是否此申请流程已被处理*/
-			String handleName	=	FlowUtils.getFlowHandledName(dbSevice, yqflowInfo.ID, "确认办理");
-			if (!TextUtils.isEmpty(handleName)) {
-				Toast.makeText(this, "该申请已被"+handleName+"处理", Toast.LENGTH_SHORT).show();
-			} else {
-				handleFlow();
-			}
-		}
+		if (yq.handlestate == FLOW_STATE_CANCELLED) {
+			return "申请人已取消用章";
+		}
+		/*查询数据库，是否此申请流程已被处理*/
+		String handleName	=	FlowUtils.getFlowHandledName(dbSevice, yqflowInfo.ID, "确认办理");
+		if (!TextUtils.isEmpty(handleName)) {
+			return "该申请已被"+handleName+"处理";
+		}
+		return null;
+	}
+
+	/**
+	 * 重新读取流程，判断申请人此刻是否还能取消用章。
+	 * 返回 null 表示可以取消，否则返回需要提示的文字。
+	 */
+	private String getCancelBlockedMessage() {
+		YqflowInfo yq	=	dbSevice.getFlowInfoByID(flowId);
+		if (yq.handlestate == FLOW_STATE_CANCELLED) {
+			return "该申请已取消用章";
+		}
+		/*已被确认办理的申请不能再取消*/
+		String handleName	=	FlowUtils.getFlowHandledName(dbSevice, yqflowInfo.ID, "确认办理");
+		if (!TextUtils.isEmpty(handleName)) {
+			return "该申请已被"+handleName+"办理，无法取消用章";
+		}
+		if (yq.handlestate != FLOW_STATE_HANDLING) {
+			return "当前状态无法取消用章";
+		}
+		return null;
 	}
 
 
